The package display info loader cannot look up rows where a column is empty. If a query holds a null value, the value is sent as the text "null". The lookup then matches only rows that literally store that word, and rows where the column really is NULL are missed. Callers that need "match where this column is not set" currently get nothing back, or the wrong row. A null value in the query should match rows whose column is NULL. Lookups with ordinary values should behave exactly as they do today.

Right now `load` walks the entries of the ContentValues query. For each entry it writes "key = ?" into the selection and puts `String.valueOf(entry.getValue())` into a `String[]` sized by `query.size()`. Because of that, a null value becomes the four-character string "null" and is bound as an ordinary text argument. The comment above that line even says so. The condition "column = 'null'" can only match a row where someone stored the word null. A column holding SQL NULL never compares equal to anything, so that row is unreachable through this loader. ContentValues lets a caller put a null value for a key, so the query type already invites this use. The loader just turns it into something useless.

The fix is to let a null entry produce "key IS NULL" with no placeholder, and keep "key = ?" with a bound argument for every other value. That is how SQL expresses "this column is not set". It keeps the selection to a plain AND of conditions, as it is now, so the first-row-only reading and the cursor handling stay as they are.

Dropping the placeholder for null entries breaks the current argument bookkeeping. The array is sized to `query.size()` and filled at index `j`. If null entries skip their slot, the array keeps trailing null elements. SQLite refuses to bind a null element in the args array, and the count would no longer match the number of "?" marks anyway. So I collect the arguments in an `ArrayList<String>` and convert it to a `String[]` only at the `mDb.query` call. That needs the `java.util.ArrayList` import. `List` is already imported for `loadList`. I considered binding the null through the array, but a `String[]` argument cannot express SQL NULL for `query`, and even a bound NULL would still fail the `=` comparison. IS NULL is the only correct form.

The `j` counter now has a single job: it counts entries written so far, so " AND " goes between parts. I increment it at the top of each iteration instead of inside the array index. The existing test `j < query.keySet().size()` then works unchanged for both kinds of part. The comment explaining `j` stays true.

Here is an example. Take the query {a: "x", b: null}. Today it yields the selection "a = ? AND b = ?" with args ["x", "null"], and it finds only a row whose b is the text "null". After the change it yields "a = ? AND b IS NULL" with args ["x"], and it finds the row whose b is unset. A query with only ordinary values, such as {eft_pkg_key: "p1"}, still gives "eft_pkg_key = ?" with ["p1"], exactly as before. A query made entirely of nulls gives an empty args array, which `query` accepts.

For callers, the package loader builds its display-info query from a package key. That key is probably never null, so its lookups produce the same selection and args as today. The only visible difference is for queries that carry a null value. Those were effectively broken before, so no correct caller depends on the old result. Non-null values are still bound as text through `String.valueOf`, so numeric or boolean values behave as they do now. The empty-query case still yields an empty selection, and a null query still throws NullPointerException when `valueSet()` is called.

I have to fix two comments that the change makes false. The one above the loop says a null value is sent as "null". The one above the array says it has one slot per query entry. The file header also describes the clause as only "column = ?" parts with string arguments, so it needs a mention of the IS NULL form. The example comment should gain a mixed case so the behaviour is documented where the selection is built.

A test should cover four cases. A query with one null value should match a row whose column is NULL and should not match a row storing the text "null". A mixed query should bind only the non-null values, in order. A query of only non-null values should keep returning the same row as before. A query whose entries are all null should run without a binding error.

@@ -1,7 +1,8 @@
 /*
  * Finds the package display info row whose columns equal every value in a ContentValues query and
  * turns it into a PGEftPkgDispInfo. It builds a WHERE clause of "column = ?" parts joined by AND,
- * with the values bound as string arguments, and reads only the first matching row. PGEftPkgLoader
+ * with the values bound as string arguments and a null value matched as "column IS NULL", and
+ * reads only the first matching row. PGEftPkgLoader
  * calls it once per package row while its own transaction is open. The transaction and close steps
  * here therefore run only when the loader is called alone.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +44,26 @@
             }
 
             // For example, the query {eft_pkg_key: "p1"} gives the selection "eft_pkg_key = ?"
-            // with args ["p1"], and two entries give "a = ? AND b = ?". A null query throws
-            // NullPointerException.
+            // with args ["p1"], and two entries give "a = ? AND b = ?". A null value gives
+            // "column IS NULL" with no argument, so {a: "x", b: null} gives "a = ? AND b IS NULL"
+            // with args ["x"]. A null query throws NullPointerException.
             Iterator<Map.Entry<String, Object>> mIter = query.valueSet().iterator();
             StringBuilder mSelection = new StringBuilder();
-            // The array has one slot per query entry, so each placeholder gets exactly one
-            // argument.
-            String[] mSelectionArgs = new String[query.size()];
+            // Only non-null values get a placeholder, so the list holds exactly one argument per
+            // "?" in the selection.
+            List<String> mSelectionArgs = new ArrayList<String>();
             int j = 0;
             while(mIter.hasNext()){
                 Map.Entry<String, Object> entry = mIter.next();
-                mSelection.append(entry.getKey()).append(" = ?");
-                // Values are bound as text through String.valueOf, so a null value is sent as the
-                // string "null".
-                mSelectionArgs[j++] = String.valueOf(entry.getValue());
+                j++;
+                if(entry.getValue() == null){
+                    // SQL never finds a column equal to NULL, so a null value is matched with IS NULL.
+                    mSelection.append(entry.getKey()).append(" IS NULL");
+                } else {
+                    mSelection.append(entry.getKey()).append(" = ?");
+                    // Other values are bound as text through String.valueOf.
+                    mSelectionArgs.add(String.valueOf(entry.getValue()));
+                }
                 // j counts the parts already written, so " AND " is appended only while more
                 // entries remain.
                 if(j < query.keySet().size()){
@@ -63,7 +71,7 @@
                 }
             }
 
-            Cursor mCursor = mDb.query(PGEftPkgDispInfoTable.TABLE_NAME, null, mSelection.toString(), mSelectionArgs, null, null, null);
+            Cursor mCursor = mDb.query(PGEftPkgDispInfoTable.TABLE_NAME, null, mSelection.toString(), mSelectionArgs.toArray(new String[mSelectionArgs.size()]), null, null, null);
             // When several rows match, only the first is read.
             if(mCursor != null && mCursor.getCount() > 0){
                 mCursor.moveToFirst();
